The "clear cache" row in user settings does not clear anything. After the user confirms, the screen shows a loading dialog for a fixed time and then always reports "清理成功", but every cached file is still on disk. Confirming should really empty the app's internal and external cache directories without freezing the screen. The result shown should match what happened, with a failure message if some files could not be removed. Leaving the screen while a clear is still running must not show a late dialog or toast on a dead activity.

Today the stClearCache row opens a CommonTipsDialog asking "你确定要清除缓存吗？". The confirm listener closes the prompt, calls showLoadingDialog, and posts a Runnable on binding.stClearCache with a 1500 ms delay. That Runnable calls hideLoadingDialog and ToastUtils.showShort("清理成功"). No other line in the flow touches the file system. The whole "clear" is a timer followed by a success message.

That is a bug in the screen's own logic, not a cosmetic issue. A user who taps the row to free space, for example because image or video data has grown in the cache directory, is told the cleanup succeeded while the bytes are still there. Take a cache directory holding about 20 MB. Under the present lines the user confirms, sees the loading dialog for 1500 ms, gets "清理成功", and the 20 MB is still on disk. After the fix, the contents of getCacheDir and getExternalCacheDir are deleted, and the toast appears only once deletion has finished.

There is a second weakness in the same flow. The delayed Runnable is posted on a view, and onDestroy never cancels it. It only dismisses the tips dialog and unregisters from EventBus. If the user confirms and backs out within 1500 ms, the Runnable still fires against a finished activity and calls hideLoadingDialog and shows a toast. Once real work is involved and its length is not fixed, this window gets longer, so the fix has to deal with it rather than leave it.

My approach is to replace the body of the confirm listener with a call to a new private startClearCache. That method marks the clear as running, shows the loading dialog and records SystemClock.uptimeMillis. It then starts a plain background Thread that runs clearCacheDirs. Deleting a large cache tree can take a noticeable time and must not run on the main thread, where it would freeze the settings screen. A single short-lived thread is enough here. The file already depends on ToastUtils, ARouter, EventBus and the base classes, and none of those calls offers an executor, so I use java.lang.Thread rather than invent infrastructure.

The result goes back to the main thread through a Handler bound to Looper.getMainLooper(), kept in a field. The file's own pattern would be binding.stClearCache.postDelayed. But posting from a worker thread to a view is only reliable while the view is attached, and there is no clean way to cancel everything a view has queued. With a dedicated Handler, onDestroy can call removeCallbacksAndMessages(null) and drop any pending result in one call.

Removing callbacks alone leaves a race: the worker may finish and post after onDestroy has already cleared the queue. For that I add a destroyed flag, set in onDestroy and checked first in onClearCacheFinished. Both reads and writes happen on the main thread, because the result Runnable runs there through mainHandler, so the flag needs no volatile. A late result then returns immediately without touching dialogs or toasts. If a clear is still marked as running when onDestroy runs, I reset clearingCache and call hideLoadingDialog there. The loading dialog started by this flow is then closed together with the tips dialog, which matches what the existing onDestroy comment already promises for the tips dialog. That comment needs rewording so it also covers the cache-clear result.

The fixed 1500 ms is not a real duration any more, but it still has a purpose. It keeps the loading dialog from flashing for a few milliseconds when the cache is almost empty. I keep it as a minimum in MIN_CLEAR_CACHE_DURATION_MS. The worker computes elapsed time since startTime and posts the result with a delay of Math.max(0, MIN_CLEAR_CACHE_DURATION_MS - elapsed). If deletion takes 300 ms, the result arrives 1200 ms later, 1500 ms after confirm as before. If it takes 2000 ms, the delay is 0 and the result arrives as soon as the files are gone.

clearCacheDirs always clears getCacheDir. It clears getExternalCacheDir only when that is non-null, since it returns null when shared storage is unavailable. A missing external cache is not a failure. deleteContents deletes everything inside a directory but keeps the directory itself, because the platform and probably the app's image and video libraries expect the cache root to exist. It recurses into subdirectories first, then deletes the child, and combines results with &= so one failure does not stop the rest from being removed. A directory where listFiles returns null counts as a failure. A null or non-directory argument counts as nothing to do. Files that a library still has open can still be unlinked on Android's file system. That library's cache index may then need to rebuild, which is the normal result of clearing a cache.

The toast now reflects the result. Success still shows "清理成功" with exactly the same text. A partial failure shows a new message, "部分缓存清理失败", so the user is not told everything was removed when it was not. This is the only text the user sees differently, and only in the failure case.

Re-entry needs care because the flow is no longer fixed-length. The clearingCache flag is set in startClearCache and cleared in onClearCacheFinished. The stClearCache branch of onClick returns early while it is set, so the confirmation dialog cannot be reopened during a clear. startClearCache also returns early if the flag is set, which guards the case where two confirm taps are processed before the first dismiss. Nothing else in onClick changes. The other rows still route through ARouter, JumpActivityUtils or CustomerServiceActivity as before.

I considered using a cleaning helper from the utility library that already provides ToastUtils. The standard java.io.File calls are enough, though, and let me state exactly what counts as failure. The work is small and readable in this file. I also considered doing the deletion synchronously inside the confirm listener, which is simplest, but that would block the main thread for an unknown time on a large cache.

New imports are android.os.Handler, android.os.Looper, android.os.SystemClock and java.io.File. java.io.File goes in its own group after the org.greenrobot imports, following the file's grouping. The public surface does not change. The class name and the routing entry that maps "/usermodule/route/USER_SETTING_ACTIVITY" to this activity stay the same, so the home screen's "my" button still opens UserSettingActivity.

A test should create a few files and a nested directory under the cache dir and trigger the row. After confirming, it should check that the cache dir still exists but is empty, and that the success toast appears no sooner than 1500 ms after confirm. A second case should finish the activity right after confirming and check that no toast is shown and that no leaked window is reported. A third case should make one child undeletable and check for the failure message.

@@ -9,6 +9,9 @@
 package com.zaltabex.module_user.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,9 +38,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class UserSettingActivity extends UserViewModelBaseActivity implements View.OnClickListener {
     ActivityUserSettingBinding binding;
     private CommonTipsDialog commonTipsDialog;
+    /**
+     * The loading dialog stays at least this long so a fast cache clear does not just flash it.
+     */
+    private static final long MIN_CLEAR_CACHE_DURATION_MS = 1500;
+    /**
+     * Delivers the cache-clear result on the main thread; its queue is cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a cache clear starts until its result is shown. Only touched on the
+     * main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Set in onDestroy so a result that arrives late no longer touches dialogs or toasts.
+     */
+    private boolean destroyed;
     /**
      * One view model instance per activity, created with the field so setBaseViewModel can hand
      * the same object to the base class.
@@ -95,6 +117,10 @@
         } else if (view.getId() == R.id.stUserFeedBack) {
             JumpActivityUtils.goNormalActivity(this, FeedBackActivity.class);
         } else if (view.getId() == R.id.stClearCache) {
+            // A clear that is still running is not offered again until its result is shown.
+            if (clearingCache) {
+                return;
+            }
             showCommTipDialog();
         } else if (view.getId() == R.id.stAboutUs) {
             JumpActivityUtils.goAboutUsActivity(this);
@@ -137,17 +163,10 @@
         commonTipsDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes the prompt and shows the loading dialog; 1500 ms later a runnable
-                // posted on stClearCache hides the loading dialog and shows a short success toast.
+                // Confirm closes the prompt and starts the real cache clear, which shows the
+                // loading dialog until the files are gone.
                 hideCommTipDialog();
-                showLoadingDialog();
-                binding.stClearCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
-                    }
-                }, 1500);
+                startClearCache();
 
             }
         });
@@ -161,6 +180,75 @@
             commonTipsDialog.dismiss();
             commonTipsDialog = null;
         }
+    }
+
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showLoadingDialog();
+        final long startTime = SystemClock.uptimeMillis();
+        // File deletion runs off the main thread, so a large cache cannot freeze the screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = clearCacheDirs();
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long delay = Math.max(0, MIN_CLEAR_CACHE_DURATION_MS - elapsed);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCacheFinished(success);
+                    }
+                }, delay);
+            }
+        }, "user-clear-cache").start();
+    }
+
+    private void onClearCacheFinished(boolean success) {
+        if (destroyed) {
+            return;
+        }
+        clearingCache = false;
+        hideLoadingDialog();
+        if (success) {
+            ToastUtils.showShort("清理成功");
+        } else {
+            ToastUtils.showShort("部分缓存清理失败");
+        }
+    }
+
+    private boolean clearCacheDirs() {
+        boolean success = deleteContents(getCacheDir());
+        // The external cache is optional: it is null when shared storage is not available.
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            success &= deleteContents(externalCacheDir);
+        }
+        return success;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache root is expected to
+     * exist. Returns false if anything could not be listed or deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
     }
 
     /**
@@ -211,7 +299,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed before unregistering, so no window outlives the activity.
+        // Any pending cache-clear result is dropped and its loading dialog closed, and the tips
+        // dialog is dismissed before unregistering, so no window outlives the activity.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (clearingCache) {
+            clearingCache = false;
+            hideLoadingDialog();
+        }
         hideCommTipDialog();
         EventBus.getDefault().unregister(this);
     }
